The consultation chat list never notices that it has run out of pages. When load-more brings back an empty page, it is treated like any other: the next page index still moves forward, and every later load-more asks the server for a page further past the end.

An empty load-more page should mean the list is complete. The screen should be able to observe that, the page index should stay put, and further load-more calls should send no request while still delivering an empty result. A successful reload that returns chats should make loading more possible again.

Today the success handler in loadMoreChatList sets nextPage to currentPage + 1 and publishes the chats it received, without looking at whether there were any. An empty page therefore counts as progress. Nothing in the view model remembers that the server had no more to give, so each further call goes out with an index one higher than the last, for data that is almost certainly not there.

Take a list whose pages 1 and 2 hold chats and whose page 3 is empty. With nextPage at 3, the present lines request page 3, move nextPage to 4 and publish an empty list. Another call requests page 4, then page 5, and so on. With the new lines the request for page 3 leaves nextPage at 3, marks the end and publishes the same empty list. The next call publishes an empty list straight away and nothing is sent.

I take an empty page as the signal, not a short one. A page with fewer chats than usual might also be the last, but the handler sees only the chats, and I have no page size here to compare against. Guessing one from the first page would risk hiding chats if the server ever returns uneven pages. The price of the safer rule is a single extra request at the end of each list, which already happens today.

The end marker becomes a MutableLiveData of Boolean beside the other observable state, so the screen can show that there is nothing more without working it out from an empty event. It has no value until a first list arrives, and the check compares it with true, so an unset marker behaves as not reached. I set it before publishing the event in both handlers, because observers may run during that assignment and should already find the marker correct.

Returning silently once the end is known would be simpler, but it would change what the caller gets. ConsultChatListFragment calls loadMoreChatList and probably relies on a success or failure event to finish its footer. If neither came, that footer could stay in its loading state. Publishing an empty page through the existing success event keeps the outcome it already has to handle. The one difference is timing: the event now arrives during the call instead of after a response, and it is worth checking that the fragment does not call load-more again directly from its handler for an empty page.

A reload has to clear the marker, otherwise a list that once ended could never grow again after a refresh. I clear it only where loadChatList receives chats, next to where that branch publishes them and sets nextPage to 1. In the empty branch no event is published and nextPage is left as it is, since the adapter keeps its earlier rows. The marker describes those same rows, so it stays as well, and the comment there needs to say so.

There is one ordering case the marker would make worse if I ignored it. Suppose a request for page 3 is still running when a reload succeeds and sets nextPage to 1, and then page 3 comes back empty. Marking the end at that point would block page 1 of the fresh list. So the handler marks the end only if nextPage still equals the page that was requested. Here 1 differs from 3, the marker stays false, and since an empty page no longer advances the index, the next call correctly asks for page 1. If the late request was itself for page 1, the two match and the list is marked complete, which is a reasonable reading of an empty page 1.

A late page that does contain chats still sets nextPage from its own index, exactly as now. That is a separate question about overlapping requests, and I leave it alone. Failures also keep their present behaviour: they publish the failure event, touch neither the index nor the marker, and the next attempt asks for the same page.

Tests should pin down that a non-empty page moves nextPage from 3 to 4 and an empty one leaves it at 3 with the marker true. A second call after that should publish a new empty event without invoking the use case. A reload with chats should bring the marker back to false and let page 1 be requested, while an empty reload should leave both values alone. The late empty page after a reload deserves its own case, because it is the only reason for the index comparison.

@@ -2,7 +2,9 @@
  * Holds the state of one consultation chat list and fetches pages from ChatListUseCase by page
  * index and type.desc. loadChatList requests page 0, drives loadingState and refreshing, publishes
  * the page as a one-shot Event and resets nextPage to 1. loadMoreChatList requests nextPage and
- * advances it only on success. All subscriptions are added to disposables.
+ * advances it only when the page holds chats. An empty page sets endReached, after which
+ * loadMoreChatList publishes empty pages without a request until a reload brings a new list.
+ * All subscriptions are added to disposables.
  */
 package com.evlazo.petmall.ui.consult
 
@@ -24,10 +26,17 @@
     val loadChatListSuccessEvent = MutableLiveData<Event<List<ConsultChatListBean>>>()
     val loadMoreChatListSuccessEvent = MutableLiveData<Event<List<ConsultChatListBean>>>()
     val loadMoreChatListFailureEvent = MutableLiveData<Unit>()
+    /**
+     * True once load-more has received an empty page, which means the loaded list is complete.
+     * A reload that returns chats sets it back to false. It has no value before the first list
+     * arrives, which counts as not reached.
+     */
+    val endReached = MutableLiveData<Boolean>()
     var isAuth: Int = 0
     /**
      * Index of the next page for load-more. The first load always asks for page 0, so after it
-     * succeeds the next request is page 1.
+     * succeeds the next request is page 1. An empty page does not advance it, so at the end of the
+     * list it stays at the page that came back empty.
      */
     var nextPage: Int = 1
     var type: ConsultChatListFragment.ConsultType = ConsultChatListFragment.ConsultType.ACCEPT
@@ -52,10 +61,13 @@
                 onNext = {
                     if (it.chatList.isEmpty()) {
                         // No event is published here, so the adapter keeps whatever it showed
-                        // before and nextPage is left unchanged.
+                        // before. nextPage and endReached still describe that list, so both are
+                        // left unchanged.
                         loadingState.value = LoadingState.EMPTY
                     } else {
                         loadingState.value = LoadingState.SUCCESS
+                        // Cleared before the event, so its observers already see the new state.
+                        endReached.value = false
                         loadChatListSuccessEvent.value = Event(it.chatList)
                         nextPage = 1
                     }
@@ -64,9 +76,15 @@
     }
 
     fun loadMoreChatList() {
+        if (endReached.value == true) {
+            // The list is complete, so no request is sent. An empty page is still published to let
+            // the observer finish its load-more state.
+            loadMoreChatListSuccessEvent.value = Event(emptyList())
+            return
+        }
         // Captured so that success advances from the page actually requested. For example,
-        // nextPage 3 requests page 3 and becomes 4. A failure leaves it at 3, so the next attempt
-        // asks again.
+        // nextPage 3 requests page 3 and becomes 4 if that page holds chats. A failure leaves it
+        // at 3, so the next attempt asks again.
         val currentPage = nextPage
         chatListUseCase.invoke(currentPage, type.desc)
             .subscribeBy(
@@ -75,7 +93,15 @@
                     loadMoreChatListFailureEvent.value = Unit
                 },
                 onNext = {
-                    nextPage = currentPage + 1
+                    if (it.chatList.isEmpty()) {
+                        // A reload may have reset nextPage while this request was running. An empty
+                        // page of the earlier list must not end the new one.
+                        if (nextPage == currentPage) {
+                            endReached.value = true
+                        }
+                    } else {
+                        nextPage = currentPage + 1
+                    }
                     loadMoreChatListSuccessEvent.value = Event(it.chatList)
                 }
             ).addTo(disposables)
